The diamond cube block cannot share its space with water. It is a small plate that hangs on a wall or sits on the floor. If a player places it into a water source, the water vanishes. A water bucket cannot be emptied into it either, so it breaks up underwater builds and aquariums.

The block should behave like vanilla lanterns and other small decorative blocks. Placing it in a water source keeps the water. Buckets can fill and drain it. Kept water keeps flowing to neighbours. Blocks already in saved worlds should load unchanged, as dry blocks.

Today the block's state has two properties, FACING and ATTACHMENT, both registered in m_7926_. The constructor sets them to NORTH and WALL. m_5573_ picks them from the clicked face and the player's facing, then keeps the state only if m_60710_ finds support. Nothing in this class says anything about fluids. The block therefore inherits the plain Block answer to m_5888_, which is an empty fluid, and it does not implement SimpleWaterloggedBlock. When the block is set into a position that holds water, the water is simply replaced. That is the whole cause: the block has no state that can remember the water, and no fluid to report.

The standard way a block keeps water in this game is the WATERLOGGED boolean from BlockStateProperties, f_61362_, together with the SimpleWaterloggedBlock interface. The interface's default bucket methods read and write exactly that property. So the new constant must be that shared property object and not a freshly built boolean of the same name, or the bucket handling would silently never see it. I expose it as a public static field next to FACING and ATTACHMENT, in the same style.

One alternative the code suggests is to treat water as a third value of the attachment. That makes no sense, because attachment answers a different question: which neighbour supports the block. Water is independent of both FACING and ATTACHMENT. Any of the eight hitboxes can be wet or dry, and a separate boolean expresses that directly. m_5940_ and m_7898_ need no change, since neither the shape nor the support rule depends on water.

The state definition must know the new property before anything can set it. So m_7926_ registers FACING, ATTACHMENT and WATERLOGGED together. The constructor's default state gains WATERLOGGED false. Its comment says m_5573_ starts from that state before it sets "both properties", which becomes wrong, so I reword it to say three.

For placement, m_5573_ still decides FACING and ATTACHMENT exactly as now. After the if/else and before the support check, it asks the level for the fluid state at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. That is the water source fluid. Flowing water is a different fluid type, so placing into a stream still gives a dry block and replaces the flow. That matches what vanilla small blocks do. Setting the property before the m_60710_ check is harmless, since m_7898_ never reads WATERLOGGED. A position without support still returns null, as today.

Take an example. A player clicks the EAST face of a stone block, and the target position holds a water source. Today m_5573_ yields FACING EAST, ATTACHMENT WALL. The support check looks at the WEST neighbour, which is the stone, and passes. The block replaces the water, and the level loses a water source. Under the new lines the same click yields FACING EAST, ATTACHMENT WALL, WATERLOGGED true. m_5888_ now reports a water source for that state, so the water stays visible and keeps acting as a source.

A second example: the player clicks the top face of a block, and the target position holds flowing water. The clicked face's axis passes m_122478_, so the state is FLOOR with FACING opposite the player's facing, as before. The fluid type there is not Fluids.f_76193_, so WATERLOGGED is false. The result is the same as today, a dry floor plate.

m_5888_ is the method that turns the boolean into an actual fluid. When WATERLOGGED is set it returns Fluids.f_76193_.m_76068_(false), the still source state. Otherwise it returns what the superclass returns today. Dry blocks therefore report exactly the fluid they report now. I mark it @Override like m_7417_, because it replaces inherited behaviour.

Water kept inside a block does not spread by itself. Something has to schedule its fluid tick when neighbours change, or the water next to a waterlogged plate would never flow into a freshly opened gap. m_7417_ already reacts to neighbour updates. So I add a check there: when the state is waterlogged, it schedules a fluid tick at the current position with m_186469_, using the water's own m_6718_ delay. This sits before the existing support check. The support branch still schedules the block tick one tick later, and the method still returns the result of the super call. An unsupported waterlogged plate therefore gets both ticks, one for the water and one for removal.

On removal, m_213897_ still calls world.m_46961_ when support is missing. That call probably puts back whatever fluid state the block reports, so a waterlogged plate that loses its wall should leave its water source behind instead of deleting it. This is worth pinning in a test. For a dry plate, m_5888_ gives the same result as before, so removal behaves as it does now.

Saved data deserves a thought. Blocks saved before this change carry only facing and attachment. When they load, the missing property should probably fall back to its default, WATERLOGGED false, which is exactly how they behave today. The blockstate resource probably keys its variants only on facing and attachment. Such partial variant keys should still match the new states, but I still have to check that resource, so that no wet state ends up without a model.

The registration in the mod's main class builds the block from BlockBehaviour.Properties copied from an existing block, with strength 5.0f, and calls the same public constructor. The constructor signature does not change, so that line keeps compiling and gets the same block, now able to hold water. The public FACING and ATTACHMENT constants keep their names and values.

Tests should pin down several things. A plate placed into a water source reports WATERLOGGED true and a water source fluid. A plate placed into flowing water or air reports WATERLOGGED false and an empty fluid. Emptying and filling a bucket on the plate toggles the property. A waterlogged plate whose support is removed breaks on the scheduled tick and leaves water behind. A dry plate still breaks leaving air. Neither the eight shapes nor the support rule should differ between wet and dry states.

The file's top comment describes the block as choosing a facing and attachment and reacting to lost support. I extend it with one sentence saying the block can also keep a water source, so that a reader of the header learns about the third property before meeting it further down.

@@ -2,7 +2,8 @@
  * A block with a facing that rests either on the floor or against a wall, chosen at placement from
  * the clicked face. FACING and ATTACHMENT select one of eight fixed hitboxes and decide which
  * neighbour must support the block. When a neighbour update finds support missing, a tick is
- * scheduled one tick later. That tick re-checks support before removing the block.
+ * scheduled one tick later. That tick re-checks support before removing the block. The block can
+ * also keep a water source in its space through WATERLOGGED, set at placement or by buckets.
  */
 package com.example.creatorcraft.block;
 
@@ -24,20 +25,30 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DiamondCubeBlock extends Block {
+public class DiamondCubeBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.m_61587_(
             "attachment", PlateAttachment.class
     );
+    /**
+     * True while the block shares its space with a water source. SimpleWaterloggedBlock reads and
+     * writes this exact property when a bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Each box is 10 wide, 8 tall (y 4 to 12) and 5 deep, flush with the side opposite FACING. For
@@ -64,11 +75,12 @@
     public DiamondCubeBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // By default the block faces NORTH on a wall, which is the state m_5573_ starts from
-        // before it sets both properties.
+        // By default the block faces NORTH on a wall and holds no water, which is the state
+        // m_5573_ starts from before it sets all three properties.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(ATTACHMENT, PlateAttachment.WALL));
+                .m_61124_(ATTACHMENT, PlateAttachment.WALL)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -97,6 +109,11 @@
                     .m_61124_(ATTACHMENT, PlateAttachment.WALL)
                     .m_61124_(FACING, clickedFace);
         }
+
+        // A water source already filling the position is kept, whichever attachment was chosen.
+        // Flowing water is a different fluid type, so it is replaced as before.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        blockstate = blockstate.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
 
         // Uses the same support rule as m_7898_, and returns null instead of a state when the
         // chosen attachment has no support.
@@ -130,6 +147,10 @@
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.m_61143_(WATERLOGGED)) {
+            // Lets the kept water spread into neighbours that changed, as a plain water source would.
+            worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+        }
         if (!stateIn.m_60710_(worldIn, currentPos)) {
             // Removal waits one tick instead of happening during the neighbour update, and the
             // state itself is returned unchanged.
@@ -145,10 +166,19 @@
         }
     }
 
+    /**
+     * Reports a still water source while WATERLOGGED is set, so the water renders, flows and can be
+     * picked up. Otherwise the block holds no fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here so that the constructor and m_5573_ can set
-        // their values on the state.
-        builder.m_61104_(FACING, ATTACHMENT);
+        // All three properties must be registered here so that the constructor and m_5573_ can
+        // set their values on the state.
+        builder.m_61104_(FACING, ATTACHMENT, WATERLOGGED);
     }
 
 }
